Once a request is queued there is no way to take it back. A screen that closes, or a player who logs out or switches account, still gets every outstanding callback on the main thread. Those callbacks can touch views or session state that no longer exist. Because requests run one at a time, a stale request can also hold up newer ones for up to the full timeout.

Callers need a way to cancel a single request, and a way to cancel everything still outstanding. A cancelled request should not be sent if it has not started, should be cut off if it is running, and should never reach its callback. Existing calls must keep compiling and behave as they do now.

Today `request` works like this. It computes the URL on the calling thread, hands a lambda to the single-thread `executor` and returns nothing. The lambda checks that `ApiAction.baseUrl()` is not empty, calls `post`, parses the JSON reply and posts either `onSuccess` or `onFailure` through `mainHandler`. Every exception becomes `onFailure(-1, String.valueOf(e.getMessage()), e)`.

Once `execute` has been called, nothing the caller holds can influence that runnable. The connection lives only as a local inside `post`, so the callback is certain to run eventually.

The single worker thread makes this worse. The account calls in the program, such as INIT, USER_INFO, REGISTER, ROLE_INFO, GOOGLE_PAY and PAY_REPORT, all go through this one queue. A request left over from a dismissed screen occupies the worker for up to `TIMEOUT_MS` on connect and again on read, and everything queued behind it waits. When it finally answers, its callback runs on the main thread against whatever state the UI is in by then.

My plan is for `request` to return a small handle object, a nested static class `Call`, with `cancel()` and `isCancelled()`. The manager also gets `cancelAll()`.

Changing the return type from `void` to `Call` is source-compatible. The existing callers use `RequestManager.getInstance().request(...)` as a plain statement, so they keep compiling and ignore the handle. I considered returning the `Future` from `executor.submit`. That only covers the queued case: `Future.cancel(true)` interrupts the thread, and an interrupt does not unblock a socket read in `HttpURLConnection`. It also does nothing about a callback already posted to `mainHandler`. A handle of our own can cover all three stages.

The three stages are queued, running and delivered.

For the queued stage, the worker lambda first checks `call.cancelled` and returns before touching the network. No request is sent.

For the running stage, `post` takes the `Call` and stores the connection in a volatile `connection` field right after `openConnection`. `cancel()` sets the volatile `cancelled` flag and then disconnects whatever connection it reads. There is a race: `cancel` may read `connection` before the worker has stored it. To close it, `post` checks `cancelled` after storing the connection and throws if the flag is already set. Both fields are volatile, so either `cancel` sees the connection and disconnects it, or the worker sees the flag and gives up before writing the body. The `finally` clears `call.connection` before its own `disconnect()`, so a late `cancel` does not keep a finished connection reachable. Disconnecting twice is harmless.

For the delivered stage, both `mainHandler.post` calls go through a new private `deliver(call, runnable)`. Its main-thread runnable checks `call.cancelled` just before invoking the callback.

Since `cancel()` is meant to be called on the main thread, the guarantee is simple. Once `cancel()` has returned, any callback runnable that has not started yet sees the flag and does nothing. I state that condition in the Javadoc, because a cancel from another thread can still race a delivery that is already running.

A disconnect while `post` is blocked makes the read or write throw inside the worker. The catch block must not turn that into `onFailure(-1, ...)` or log it as an error, because the caller asked for it. So the catch checks `call.cancelled` first and ends quietly.

This also covers a real failure whose cancel lands a moment later. Delivery would be suppressed anyway, and skipping the log line for a request nobody is waiting on is acceptable.

`cancelAll` needs the set of outstanding calls. I keep them in a concurrent set from `Collections.newSetFromMap(new ConcurrentHashMap<>())`. The calling thread adds to it, the worker removes on the quiet paths, and the main thread removes inside `deliver`.

I remove inside the main-thread runnable rather than when the worker finishes. Otherwise a `cancelAll` issued after the worker is done, but before the posted callback runs, would miss that call and let a stale answer through. Iterating a concurrent set is weakly consistent, which fits here: a request added during `cancelAll` may or may not be caught. Calling `cancel` twice on the same call is harmless.

`Call` stays static and has no reference back to the manager. A cancelled call can stay in the set until the worker or `deliver` reaches it, and that is fine.

Example one: a player taps register, REGISTER is queued behind a slow ROLE_INFO, and the dialog is closed. Today the REGISTER body goes out once ROLE_INFO finishes, and `onSuccess` or `onFailure` later runs on the closed dialog. With the new lines, the caller calls `cancel()` on the handle from `request`. When the worker reaches it, the `call.cancelled` check returns immediately, the form body is never written, and no callback runs.

Example two: USER_INFO is blocked reading a slow reply and the player switches account. Today the worker waits up to `TIMEOUT_MS` of 15000 ms for the read, then posts `onFailure(-1, ...)` with the timeout's message, or `onSuccess` with the old account's `data`. With `cancelAll()`, the connection is disconnected at once and the blocked read throws. The catch sees the flag, removes the call from the set and returns without a callback or a log line. The worker is then free for the next queued request.

Some behaviour stays as it is. An uncancelled request still gets `onSuccess` with `data` as text or `""`, and `onFailure(code, msg, null)` for a code other than 200. The empty-URL check still throws the same `IllegalStateException` and becomes `onFailure(-1, ...)`. HTTP statuses other than 200 still throw `"HTTP " + status`. The form encoding and headers are untouched.

The header comment and the class Javadoc both describe the lifecycle of a request, so I extend them to mention cancellation. The "The URL is fixed on the calling thread" comment stays true.

Tests should pin down four things. Cancelling before the worker runs produces no connection and no callback. Cancelling during a blocked read produces neither `onSuccess` nor `onFailure`. Cancelling on the main thread after the worker has posted, but before the runnable executes, suppresses the callback. `cancelAll` silences every outstanding request while leaving later requests unaffected.

@@ -4,6 +4,8 @@
  * the HTTP exchange and returns the body, and the worker parses it and posts the callback through
  * mainHandler. With a single-thread executor, requests run one at a time in the order they were
  * queued. Call init before anything reads ApiAction.payUrl, since init is what sets it here.
+ * request returns a Call: cancel drops the request if it is still queued, disconnects it if it is
+ * running and suppresses its callback; cancelAll does this for every request still outstanding.
  */
 package com.cy.yyjia.sdk.http;
 
@@ -23,14 +25,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Posts requests to the server off the main thread and hands the reply to the callback on the main
  * thread. A reply is JSON {code, msg, data}: code 200 passes data (as text) to onSuccess, any other
- * code passes code and msg to onFailure.
+ * code passes code and msg to onFailure. A request that is cancelled reaches neither.
  */
 public class RequestManager {
     private static final int TIMEOUT_MS = 15000;
@@ -47,6 +52,32 @@
     });
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Requests whose callback has not run yet; cancelAll walks this set.
+     */
+    private final Set<Call> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Returned by request. Once cancel has returned on the main thread, the request's callback is
+     * never called: a queued request is not sent, and a running one is disconnected.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static RequestManager getInstance() {
         return instance;
     }
@@ -55,20 +86,27 @@
         ApiAction.payUrl = ApiAction.baseUrl() + ApiAction.PAY;
     }
 
-    public void request(final String action, final Map<String, String> params, final ResponseCallback callback) {
+    public Call request(final String action, final Map<String, String> params, final ResponseCallback callback) {
         final String url = ApiAction.baseUrl() + action;
+        final Call call = new Call();
+        pending.add(call);
         // The URL is fixed on the calling thread; everything inside runs on the worker.
         executor.execute(() -> {
+            if (call.cancelled) {
+                // Cancelled while still queued: nothing is sent and no callback is made.
+                pending.remove(call);
+                return;
+            }
             try {
                 if (ApiAction.baseUrl().isEmpty()) {
                     throw new IllegalStateException("server address not set (" + ApiAction.BASE_URL_SETTING + ")");
                 }
-                JSONObject reply = new JSONObject(post(url, params));
+                JSONObject reply = new JSONObject(post(url, params, call));
                 // A reply without code reads as -1, so it goes to onFailure.
                 final int code = reply.optInt("code", -1);
                 final String msg = reply.optString("msg", "");
                 final Object data = reply.opt("data");
-                mainHandler.post(() -> {
+                deliver(call, () -> {
                     if (code == 200) {
                         // JSON null and a missing data field both become ""; an object or array is
                         // passed as its JSON text.
@@ -78,15 +116,44 @@
                     }
                 });
             } catch (final Exception e) {
+                if (call.cancelled) {
+                    // A cancelled request ends quietly; the disconnect it caused is no failure.
+                    pending.remove(call);
+                    return;
+                }
                 Logger.error("request " + action + " failed: " + e);
                 // Network errors, an HTTP status other than 200 and a body that is not JSON all
                 // end here with code -1; a null message is passed as the text "null".
-                mainHandler.post(() -> callback.onFailure(-1, String.valueOf(e.getMessage()), e));
+                deliver(call, () -> callback.onFailure(-1, String.valueOf(e.getMessage()), e));
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Cancels every request whose callback has not run yet, for example when the session changes
+     * and answers meant for the old one no longer matter. Call it on the main thread.
+     */
+    public void cancelAll() {
+        for (Call call : pending) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Runs result on the main thread unless the call has been cancelled by then. The call leaves
+     * pending only here, so cancelAll still reaches a reply that is posted but not yet run.
+     */
+    private void deliver(final Call call, final Runnable result) {
+        mainHandler.post(() -> {
+            pending.remove(call);
+            if (!call.cancelled) {
+                result.run();
             }
         });
     }
 
-    private static String post(String url, Map<String, String> params) throws Exception {
+    private static String post(String url, Map<String, String> params, Call call) throws Exception {
         StringBuilder body = new StringBuilder();
         // Fields go out in the map's iteration order; for example {a=1, b=x y} becomes a=1&b=x+y.
         for (Map.Entry<String, String> p : params.entrySet()) {
@@ -96,7 +163,12 @@
             body.append(URLEncoder.encode(p.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(p.getValue(), "UTF-8"));
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        call.connection = conn;
         try {
+            if (call.cancelled) {
+                // cancel ran before the connection was stored, so it could not disconnect it.
+                throw new IllegalStateException("cancelled");
+            }
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setRequestMethod("POST");
@@ -120,6 +192,7 @@
                 return bytes.toString("UTF-8");
             }
         } finally {
+            call.connection = null;
             conn.disconnect();
         }
     }
